The transfer scheme list is hard to compare at a glance. Each row is one long run of steps, so a rider has to read a whole itinerary to learn how many transfers it needs or how many stops it covers in all. A scheme with no rides at all, such as a destination within walking distance, makes the row fail outright instead of showing anything. Each row should open with a short, prominent summary: direct or the number of transfers, plus the total stop count. Walk-only schemes should show up as a plain walk. The existing step wording must stay as it is.

Today getView builds each row's description inline. It takes ride_arr[0] without checking, writes a boarding sentence for it, then loops from index 1 and appends a transfer sentence for each later ride. It closes with ",步行到达" plus ShJtMap.str_to and ";". A comment right above states the assumption openly: every scheme has at least one ride. If a scheme's ride_arr is empty, ride_arr[0] throws ArrayIndexOutOfBoundsException while the list is being laid out. That breaks the whole list, not just the one row. A planner can plausibly return such a scheme when the destination needs no ride.

The other gap is the one riders feel every time. The text lists steps but never states the two numbers people compare schemes by: how many times they must change and how many stops they ride in total. With two or three transfers the row turns into several lines of HTML, and the counts are spread across the "途经N站" fragments. The data needed is already at hand. The number of rides is ride_arr.length, and each ride's stop count is station_arr.length - 1, the same figure the per-step text prints.

The boarding sentence and the transfer sentence are also near copies of each other. Both are built with long concatenations that repeat the colour strings #0080FF, #AA0000 and #FF0000. They differ only in the verb (乘坐 or 换乘) and in the ";<br>" separator before transfer steps. Adding a summary on top of that inline code would make getView even longer. So I want the description built outside getView, by a helper that takes the ride array and returns the finished HTML. getView then just passes it to Html.fromHtml.

The plan has four parts. buildDescription(Transfer.Ride[]) walks the rides once, adding up the stop counts while it appends steps. buildStep(ride, boarding) produces exactly the old sentence for either kind of step. A small static font(color, text) wraps text in a font tag, and three constants name the colours. The summary goes first, in bold, followed by "<br>": "直达" for one ride, otherwise "换乘" plus (count - 1) plus "次", then ",共途经" plus the total and "站". Html.fromHtml already handles the font tags and line breaks the adapter uses, and it handles b the same way, so no new dependency is needed.

I could instead fix only the crash by wrapping the old block in an if. But that leaves the duplication exactly where the new summary has to live. The summary needs the total stop count before the step text is written out, or else a second pass over the rides. Building the steps into a StringBuilder while summing, then putting the summary in front, needs just one loop and keeps the order right. I also considered a separate TextView for the summary. That would mean changing the tran_sheme_item layout, which other code probably shares or relies on. Keeping everything inside the existing R.id.desc view keeps the change within this class.

The wording of each step has to stay character for character. The old boarding fragment reads arrow, " 在", red-brown station, "站乘坐", red line name, ",途经", count, "站,在", red-brown end station, "站下车". The transfer fragment is the same with "站换乘" and a leading ";<br>". buildStep reproduces this with font(COLOR_ARROW, "→") + " 在" + font(COLOR_STATION, start), the verb, font(COLOR_LINE, ride.name), then ",途经" + last + "站,在" + font(COLOR_STATION, end) + "站下车". Here last is station_arr.length - 1, so it serves both as the stop count and as the index of the alighting station, as before. The loop adds ";<br>" only before steps after the first, and the walk suffix stays ",步行到达" + str_to + ";".

Take a concrete case: two rides, the first with 6 stations from A to B on line L1, the second with 4 stations from B to C on line L2. Today the row reads "→ 在A站乘坐L1,途经5站,在B站下车;<br>→ 在B站换乘L2,途经3站,在C站下车,步行到达" followed by str_to and ";". With the new code the same text follows a first line "<b>换乘1次,共途经8站</b><br>", since 5 plus 3 is 8. A single ride with 6 stations gets "<b>直达,共途经5站</b><br>" ahead of its unchanged boarding sentence.

For the walk-only case, both a null and an empty ride_arr give a count of 0. The description then becomes "<b>步行可达</b><br>" and an arrow with " 步行到达" plus str_to and ";". It reuses the arrow colour and the existing destination wording, so it reads like the last step of any other row. A ride whose station_arr holds one station yields "途经0站" and adds nothing to the total, the same as before. An empty station_arr would still fail, as it does today. Stations are what a ride is made of, so I keep that assumption rather than invent a meaning for a ride with no stops.

The row number, the click wiring through convertView.setId(position) and setOnItemClick, getCount and getItemId are all left alone. The owner still constructs the adapter with a Context and registers its OnItemClick, and it receives the same position on a tap. font takes the text as Object, so it works whatever element type station_arr and name turn out to have, just as plain string concatenation did. The comment claiming every scheme has a ride goes away along with the code it described. The stop-count comment moves onto buildStep, and the class header now mentions the summary and the walk-only row.

A test should pin the exact HTML for the two-ride example above, so the step text stays unchanged after the summary. It should also check the single-ride "直达" summary, the stop total when one ride has a single station, and that an empty ride_arr gives the walk-only text without throwing. Comparing the output of buildDescription before Html.fromHtml turns it into styled text avoids depending on how the framework renders it.

@@ -1,7 +1,9 @@
 /*
  * Shows each scheme in ShJtMap.transfer.schema_arr as a numbered row with an HTML itinerary. The
- * itinerary covers boarding, each transfer, the intermediate stop counts and a final walk to
- * ShJtMap.str_to. Taps on a row are passed to an OnItemClick registered by the owner.
+ * itinerary opens with a bold summary of the transfer count and total stops, then covers
+ * boarding, each transfer, the intermediate stop counts and a final walk to ShJtMap.str_to.
+ * A scheme without rides is shown as a walk only. Taps on a row are passed to an OnItemClick
+ * registered by the owner.
  */
 package com.melreto.map;
 
@@ -20,6 +22,12 @@
 	 * Optional; taps are ignored while it is null.
 	 */
 	private OnItemClick click = null;
+	/**
+	 * Colours of the itinerary markup: arrows, station names and line names.
+	 */
+	private static final String COLOR_ARROW = "#0080FF";
+	private static final String COLOR_STATION = "#AA0000";
+	private static final String COLOR_LINE = "#FF0000";
 	
 	public TranSchemeAdapter(Context context)
 	{
@@ -75,34 +83,55 @@
 
 		Transfer.Scheme scheme = ShJtMap.transfer.schema_arr[position];
 
-		Transfer.Ride[] ride_arr = scheme.ride_arr;
-		// Assumes every scheme has at least one ride, which supplies the boarding step.
-		Transfer.Ride ride = ride_arr[0];
-		
-		// The stop count excludes the boarding station: a ride with 6 stations reports 5.
-		String desc = "<font color=\"#0080FF\">→</font> 在<font color=\"#AA0000\">" + ride.station_arr[0] +
-					"</font>站乘坐<font color=\"#FF0000\">" + ride.name + "</font>,"
-					+ "途经" + (ride.station_arr.length - 1) + "站,在<font color=\"#AA0000\">" + ride.station_arr[ride.station_arr.length - 1] 
-					+ "</font>站下车";
-		
-		// Each later ride is appended after a line break as a transfer step, using the same
-		// station and stop-count pattern.
-		for (int i = 1; i < ride_arr.length; ++i) {
-			ride = ride_arr[i];
-			
-			desc += ";<br><font color=\"#0080FF\">→</font> 在<font color=\"#AA0000\">" + ride.station_arr[0]
-				+ "</font>" + "站换乘" + "<font color=\"#FF0000\">" + ride.name + "</font>" + ",途经"
-				+ (ride.station_arr.length - 1) + "站" + ",在"
-				+ "<font color=\"#AA0000\">" + ride.station_arr[ride.station_arr.length - 1] + "</font>"
-				+ "站下车";
-		}
-
-		desc += ",步行到达" + ShJtMap.str_to + ";";
-		
 		textView = convertView.findViewById(R.id.desc);
-		// Html.fromHtml turns the font tags and line breaks into styled text.
-		textView.setText(Html.fromHtml(desc));
+		// Html.fromHtml turns the bold, font tags and line breaks into styled text.
+		textView.setText(Html.fromHtml(buildDescription(scheme.ride_arr)));
 		
 		return convertView;
 	}
+
+	/**
+	 * Builds the HTML itinerary of one scheme: a bold summary line, one step per ride and the
+	 * final walk to ShJtMap.str_to. A scheme without rides is shown as a walk only.
+	 */
+	private String buildDescription(Transfer.Ride[] ride_arr)
+	{
+		int count = ride_arr == null ? 0 : ride_arr.length;
+		if (count == 0) {
+			return "<b>步行可达</b><br>" + font(COLOR_ARROW, "→") + " 步行到达" + ShJtMap.str_to + ";";
+		}
+
+		int total = 0;
+		StringBuilder steps = new StringBuilder();
+		for (int i = 0; i < count; ++i) {
+			Transfer.Ride ride = ride_arr[i];
+			total += ride.station_arr.length - 1;
+			// Each later ride follows a line break as a transfer step.
+			if (i > 0) {
+				steps.append(";<br>");
+			}
+			steps.append(buildStep(ride, i == 0));
+		}
+		steps.append(",步行到达").append(ShJtMap.str_to).append(";");
+
+		String summary = count == 1 ? "直达" : "换乘" + (count - 1) + "次";
+		return "<b>" + summary + ",共途经" + total + "站</b><br>" + steps.toString();
+	}
+
+	/**
+	 * One ride as a boarding or transfer step, its stop count and the station to alight at.
+	 * The stop count excludes the boarding station: a ride with 6 stations reports 5.
+	 */
+	private String buildStep(Transfer.Ride ride, boolean boarding)
+	{
+		int last = ride.station_arr.length - 1;
+		return font(COLOR_ARROW, "→") + " 在" + font(COLOR_STATION, ride.station_arr[0])
+			+ (boarding ? "站乘坐" : "站换乘") + font(COLOR_LINE, ride.name)
+			+ ",途经" + last + "站,在" + font(COLOR_STATION, ride.station_arr[last]) + "站下车";
+	}
+
+	private static String font(String color, Object text)
+	{
+		return "<font color=\"" + color + "\">" + text + "</font>";
+	}
 }
